Business info responses are only handled properly when `code` arrives as a JSON string holding an integer. A numeric 0 is not treated as success. Any other numeric, textual or missing code can end up as a DECRYPT_ERROR, which hides what the server said.

Please accept a whole-number code in either JSON form, with the same outcome for both. For every failure response, including one whose code is text, fractional or absent, the page should receive the server's own code (empty if absent) and message. The network error hook should still run for integer codes only.

The collector reads the body into an untyped `Map`, and Gson turns every JSON number in such a map into a `Double`. The present code then calls `toString()` on `baseResponse["code"]`, so a numeric 0 becomes "0.0". The comment beside it already admits that only a string "0" matches the success check. A server that sends the code as a number therefore never reaches the success branch, although its response is perfectly valid JSON.

The failure branch makes this worse. It calls `httpConfig?.handlerNetworkError(code.toInt())` before it posts `StateData.Error(code, msg)`. For "0.0" or "401.0", `toInt()` throws `NumberFormatException`, so the Error carrying the server's code and message is never posted. The general `Exception` catch posts DECRYPT_ERROR instead, for a response where decryption was never the problem. A textual code such as "TOKEN_EXPIRED" and a missing code, which becomes an empty string, fail in the same way.

The outcome also depends on whether `httpConfig` is null. Kotlin does not evaluate the arguments of a safe call on a null receiver, so `toInt()` never runs in that case and the Error with `code` and `msg` does get posted. The same body can thus produce two different states, depending on a setting that has nothing to do with parsing. I want both configurations to post the same Error for the same failure response.

Take `{"code":401,"msg":"expired"}` with a non-null `httpConfig`. Today `code` is "401.0", the conversion throws, and the page gets DECRYPT_ERROR with a text starting with "数据处理异常". With a null `httpConfig` it gets `Error("401.0", "expired")`. After the change `code` is "401", the hook receives 401 if there is one, and the page gets `Error("401", "expired")` in both cases. That is exactly what a string "401" already produces.

Now take a body whose code is the number 0. Today it becomes "0.0", misses the success check and ends up in the failure branch. After the change it becomes "0" and follows the same route as the string form, so whatever that route does with `data` applies to both. I do not need a second success condition, because the difference disappears at the point where the code is read.

I do the normalisation in one small private function, `readStatusCode`, instead of comparing against both "0" and "0.0". A double comparison would repair success only, and it would leave "401.0" broken both for the hook and for the code the page receives. Parsing the body into a typed class with a `String` code is another option, since Gson can read a number into a string field. However, it would also change how `data` and the other fields are read from this map, and that is more than the problem calls for.

Inside `readStatusCode`, a `Double` is converted to `Long` and compared with the original value. If they are equal, the whole number is printed, so 401.0 gives "401" and -1.0 gives "-1". If they differ, as with 1.5, the `Double` text stays, because cutting it to "1" would report a code the server never sent. The comparison also keeps a hugely out-of-range value such as 1e300 from being printed as the largest `Long`. A string passes through untouched, and null still becomes an empty string.

In the failure branch I use `toIntOrNull()` and call the hook only when it yields an integer. The hook takes the converted integer, so there is nothing meaningful to hand it for "TOKEN_EXPIRED", and inventing a substitute number could trigger handling meant for some other code. I write a debug line through `LogUtil` in that case, so the skipped hook leaves a trace. The Error is then posted either way. For a missing code this means an empty code together with the server's message, which is already the result when `httpConfig` is null. Integer strings convert as they do now, and the hook still runs before the Error is posted.

The constructor keeps its two parameters, so the view model, which collects with `BusInfoJsonCollector(LNLibs.httpConfig, this)`, needs no adjustment. What could differ is page code that matches on DECRYPT_ERROR to catch these failures. It would now see the server's code, which is the purpose of the change, but it still has to be checked whether any page does that. Three comments also become false: the file header's sentence about a non-zero code, the note beside the code read that only a string "0" matches, and the note in the general catch that names a failing `toInt()`. I correct all three. The catch itself stays, because the hook or the decrypt utilities may still throw.

Tests should pin down the pairs first: numeric 0 against "0", and numeric 401 against "401", each giving the same state and, for 401, the same integer passed to the hook. Then "TOKEN_EXPIRED", 1.5 and an absent code should each post an Error with the server's message and leave the hook uncalled. Running the failure cases with both a null and a non-null `httpConfig` matters, since that is where the results diverge today.

@@ -1,9 +1,11 @@
 /*
  * Turns the raw response text into a state on `getBusInfoData`. The body is first read as a
  * generic map. A code of "0" with empty data posts an empty bean. Otherwise a success decrypts
- * `data`, using a key that is itself RSA-decrypted, then parses the result as `BusInfoBean`. A
- * non-zero code goes to `handlerNetworkError` and posts an Error. Gson syntax failures post
- * PARSE_ERROR, and any other exception posts DECRYPT_ERROR.
+ * `data`, using a key that is itself RSA-decrypted, then parses the result as `BusInfoBean`. Any
+ * other code posts an Error with the server's own code and message, and an integer code goes to
+ * `handlerNetworkError` first. The code may be a JSON string or a JSON number; whole numbers are
+ * treated the same in both forms. Gson syntax failures post PARSE_ERROR, and any other exception
+ * posts DECRYPT_ERROR.
  */
 package com.hd.zxc.ui.page.mine.bussiness
 
@@ -22,6 +24,25 @@
     private val model: BusViewModel
 ) : FlowCollector<String> {
 
+    /**
+     * Returns the response code as text, whichever JSON form the server used.
+     *
+     * Gson reads untyped JSON numbers as Double, so a whole number is printed without its
+     * fraction: 0.0 becomes "0" and 401.0 becomes "401". A number with a real fraction keeps its
+     * Double text, a string is returned unchanged, and a missing code becomes "".
+     */
+    private fun readStatusCode(raw: Any?): String {
+        return when (raw) {
+            null -> ""
+            is Double -> {
+                val whole = raw.toLong()
+                // Values that do not survive the round trip are fractional or out of Long range.
+                if (whole.toDouble() == raw) whole.toString() else raw.toString()
+            }
+            else -> raw.toString()
+        }
+    }
+
     override suspend fun emit(value: String) {
         LogUtil.debugInfo("onSuccess", value)
 
@@ -30,9 +51,9 @@
             // 先解析为基本结构，不立即解析data字段内容
             val baseResponse: Map<*, *> = gson.fromJson(value, Map::class.java)
 
-            // Gson reads untyped JSON numbers as Double, so a numeric 0 becomes "0.0" here; only a
-            // string "0" equals "0" below.
-            val code = baseResponse["code"]?.toString() ?: ""
+            // A numeric 0 and a string "0" both become "0" here, so either one counts as success
+            // below.
+            val code = readStatusCode(baseResponse["code"])
             val msg = baseResponse["msg"]?.toString() ?: ""
             // A missing `data` becomes "{}"; an empty JSON object or array prints as "{}" or "[]",
             // and a string value (ciphertext) comes through unchanged.
@@ -69,9 +90,15 @@
                 }
             } else {
                 // 失败情况处理
-                httpConfig?.handlerNetworkError(code.toInt())
-                // `httpConfig` may be null, in which case the network error hook is skipped and
-                // only the Error state is posted.
+                // The network error hook takes an integer, so a textual, fractional or missing
+                // code skips it. The Error state is posted in every case.
+                val numericCode = code.toIntOrNull()
+                if (numericCode != null) {
+                    // `httpConfig` may be null, in which case the hook is skipped as well.
+                    httpConfig?.handlerNetworkError(numericCode)
+                } else {
+                    LogUtil.debugInfo("ERROR_CODE", "非整数错误码: $code")
+                }
                 model.getBusInfoData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
@@ -80,8 +107,8 @@
             model.getBusInfoData.value = StateData.Error("PARSE_ERROR", "JSON解析失败: ${e.message}")
             LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
-            // Also receives exceptions that are not about decryption, such as a failing `toInt()`
-            // or a decrypt utility error.
+            // Receives decrypt utility errors, and also exceptions that are not about decryption,
+            // such as one thrown by `handlerNetworkError`.
             model.getBusInfoData.value = StateData.Error("DECRYPT_ERROR", "数据处理异常: ${e.message}")
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
